The test session helper can take a seed user all the way to the main screen, but it has no step that stops at the host list. A test about the host list has to cast the login result itself, and then repeat the home picking to go further. Let tests stop at the host list, with a clear failure when login opens another screen, and continue from there into a named home. Existing logins must behave as before.

loginToMain treats the host list as something to get past. If login returns a HostListActivity, it taps the home named by home, waits for MainActivity through Ui.next and returns that screen, so the caller never holds the list. The alternative is login, which returns a plain Activity. PushTest and Scenes both write Session.login(0) as HostListActivity for this reason. Any test that looks at the list and then wants the main screen has to write the tap and the Ui.next call again.

I split the journey where the screens split. loginToHosts logs in and returns a HostListActivity, and enter takes such a list plus a home name and returns the MainActivity behind it. loginToMain then calls enter for its own host list branch, so the picking exists in one place. A flag on loginToMain that stops early would be worse, because its return type is MainActivity and would have to widen to Activity, which brings the casts back for every caller. I also leave the tab out of enter: loginToMain still clicks it after either branch, and a test holding the main screen can call Ui.click itself.

For seed user 0, whom PushTest and Scenes already expect on the host list, loginToMain(0, "我的家") taps "我的家" and returns the main screen, both now and afterwards. The new part is that loginToHosts(0) returns the typed list, and enter(list, "我的家") goes on from that same list without a second login. For a user whose login opens MainActivity, the cast that tests write today fails with a ClassCastException that names only classes. loginToHosts throws an AssertionError instead, which gives the user's phone and says that login opened MainActivity, not the host list. That points straight at the choice of seed user.

The null home case needs care. HomeSettingsTest, MembersTest and MessagesTest pass home = null, and for a user with several homes that must remain the AssertionError ending in "has several homes", raised before anything is tapped. I keep that check in loginToMain, where the index for the phone is known, and let enter require a non-null name. A name that is not on the list still reaches Ui.tap as it does today, so its failure stays whatever Ui.tap gives. loginToHosts also gets a phone variant that goes through index, since loginToMain can be called both ways.

The signatures of loginToMain and login stay as they are, so no caller has to change, and the casts in PushTest and Scenes can be replaced later. A test should pin down that loginToHosts(0) followed by enter with "我的家" ends on MainActivity, that loginToHosts for a user with one home throws the AssertionError with the phone in its message, and that loginToMain with home = null still refuses a user with several homes.

@@ -30,12 +30,10 @@
      * (none named: an AssertionError). Then opens the bottom tab titled [tab], if one is given. Returns the main screen.
      */
     fun loginToMain(i: Int = 0, home: String? = "我的家", tab: String? = null): MainActivity {
-        var screen = login(i)
-        if (screen is HostListActivity) {
-            Ui.tap(screen, home ?: throw AssertionError("${user(i)["phone"].asString} has several homes"))
-            screen = Ui.next(screen, MainActivity::class.java)
-        }
-        val main = screen as MainActivity
+        val screen = login(i)
+        val main =
+            if (screen is HostListActivity) enter(screen, home ?: throw AssertionError("${user(i)["phone"].asString} has several homes"))
+            else screen as MainActivity
         if (tab != null) Ui.click(main, tab)
         return main
     }
@@ -44,6 +42,25 @@
 
     /** Logs in as seed user [i] (the agreement accepted earlier) and returns the screen the login opens. */
     fun login(i: Int = 0): Activity = login(user(i)["phone"].asString, user(i)["pwd"].asString)
+
+    /**
+     * Logs in as seed user [i], who must have several homes, and stays on the host list the login opens
+     * (any other screen: an AssertionError). [enter] goes on from there.
+     */
+    fun loginToHosts(i: Int = 0): HostListActivity {
+        val screen = login(i)
+        return screen as? HostListActivity
+            ?: throw AssertionError("${user(i)["phone"].asString}: login opened ${screen.javaClass.simpleName}, not the host list")
+    }
+
+    fun loginToHosts(phone: String): HostListActivity = loginToHosts(index(phone))
+
+    /** Picks the home named [home] on the host list [list] and returns the main screen it opens. */
+    fun enter(list: HostListActivity, home: String): MainActivity {
+        Ui.tap(list, home)
+        val screen: Activity = Ui.next(list, MainActivity::class.java)
+        return screen as MainActivity
+    }
 
     /** Logs in with this phone and password and returns the screen the login opens. */
     fun login(phone: String, pwd: String): Activity {
